When the VOD player or the content page's description block gets bad input, the error does not say what is wrong. If the player's content argument is present but null or of another type, the error still says it is missing, which points to the wrong mistake in the caller. If the description layout lacks one of its eleven views, or has one of the wrong kind, nothing names the view. Make these failures say which argument or view is at fault and why. Exception types and the text for a truly missing argument should stay the same.

There are two entry points here that depend on something built elsewhere, a bundle and an inflated layout, and both fail with messages that leave the reader guessing. I want each failure to identify itself, without altering what happens when the input is good.

The first is fromBundle. It sets the class loader, asks BundleCompat.getParcelable for "contentArgument" as a PlayerContent, and turns any null into an IllegalArgumentException saying the required argument is missing. But that call is documented to return null in three situations: no such key, a null stored under the key, and a value that is not of the requested class. Only the first is what the message claims. Somebody who did put an extra under the right key, but of the wrong class, is told that it is not there and goes looking for a lost extra.

The second is ContentDescriptionViewHolder. Eleven properties are filled with view.requireViewById. When an id is absent, the platform throws an IllegalArgumentException with a fixed text that does not include the id. The stack trace gives a constructor line at best, and that is of little use in a build whose line numbers are stripped. When the id exists but the view is of another kind, the assignment to a TextView or ViewGroup property fails with a ClassCastException that names the two classes but not the view, and ten of the eleven properties are TextViews.

For the bundle, I check containsKey first and keep the existing wording for that case. A null after the check then means the key is there but the value is unusable, so the second message says it is null or not a PlayerContent, with the full class name. I could separate null from wrong type by reading the raw value through Bundle.get, but that accessor is deprecated and would read the value a second time only for the sake of a message. Naming both possibilities is accurate and enough to send the reader to the right line. The class loader is still set before the bundle is first read, which matters because containsKey can itself trigger unpacking on some platform versions.

For the layout, a private helper, requireBlockView, looks the id up once, returns the view if it has the wanted type, and otherwise throws with the id's entry name from the resources. It is inline with a reified type parameter so that it can test the type itself. With a plain generic function the check would be erased and the cast would fail at the property again, without the name. The type comes from each property's declaration, so the properties keep their names and types. Wrapping the whole constructor in one try block would be shorter but could not tell which lookup failed.

Take a bundle with a String under "contentArgument". Today the result is an IllegalArgumentException reading: Required argument "contentArgument" is missing. Afterwards it says that argument "contentArgument" is null or not a PlayerContent. An empty bundle gives the old text in both cases. Now take a layout without contentYear: today the error does not mention the id, while afterwards it reads: Description layout has no view with id "contentYear". If durationGroup is a plain TextView, the new text gives that id, android.widget.TextView as the type found and android.view.ViewGroup as the type expected.

I keep the exception classes as they are: IllegalArgumentException for the argument and for an absent view, ClassCastException for a view of the wrong kind. PlayerVodActivity reads contentArgument straight from the result of fromBundle, and DetailsRowPresenter builds the holder from a context and a root view, so neither has to change. If the platform itself throws while unpacking a damaged parcel, that exception still passes through untouched, since it carries its own cause.

Tests should pin down four bundles: one with valid content, an empty one, one with an explicit null and one with a value of another class, checking the text in the last three. For the holder, a complete layout should fill all eleven properties, a layout lacking one id should produce that id's name, and one with a mistyped view should raise ClassCastException with the id and both types. A subclass of TextView must still be accepted, and it is, because the helper tests with an instance check and not for an exact class.

@@ -65,30 +65,47 @@
     }
 }
 
-/** The VOD player activity's arguments: the content to play. */
+/**
+ * The VOD player activity's arguments: the content to play.
+ * An absent argument and an unusable one (null or of another type) are reported apart.
+ */
 class PlayerVodActivityArgs(val contentArgument: PlayerContent) {
     companion object {
         @JvmStatic
         fun fromBundle(bundle: Bundle): PlayerVodActivityArgs {
             bundle.classLoader = PlayerContent::class.java.classLoader
+            require(bundle.containsKey("contentArgument")) { "Required argument \"contentArgument\" is missing" }
             val content = BundleCompat.getParcelable(bundle, "contentArgument", PlayerContent::class.java)
-                ?: throw IllegalArgumentException("Required argument \"contentArgument\" is missing")
+                ?: throw IllegalArgumentException(
+                    "Argument \"contentArgument\" is null or not a ${PlayerContent::class.java.name}"
+                )
             return PlayerVodActivityArgs(content)
         }
     }
 }
 
+/** The description block's view with this id; a missing or mistyped view is reported by its id's name. */
+private inline fun <reified T : View> View.requireBlockView(id: Int): T {
+    val found: View? = findViewById<View>(id)
+    if (found is T) return found
+    val name = resources.getResourceEntryName(id)
+    if (found == null) throw IllegalArgumentException("Description layout has no view with id \"$name\"")
+    throw ClassCastException(
+        "Description layout's view \"$name\" has type ${found.javaClass.name}, expected ${T::class.java.name}"
+    )
+}
+
 /** The views of the content page's description block (layout_content_desciption). */
 class ContentDescriptionViewHolder(val context: Context, view: View) : Presenter.ViewHolder(view) {
-    val titleView: TextView = view.requireViewById(R.id.contentName)
-    val originalTitleView: TextView = view.requireViewById(R.id.contentOrigName)
-    val yearView: TextView = view.requireViewById(R.id.contentYear)
-    val countryView: TextView = view.requireViewById(R.id.contentCountry)
-    val durationGroup: ViewGroup = view.requireViewById(R.id.durationGroup)
-    val durationView: TextView = view.requireViewById(R.id.contentDuration)
-    val seasonsView: TextView = view.requireViewById(R.id.contentSeasonsCount)
-    val descriptionView: TextView = view.requireViewById(R.id.description)
-    val kinopoiskView: TextView = view.requireViewById(R.id.contentKinopoiskRatingText)
-    val imdbView: TextView = view.requireViewById(R.id.contentImdbRatingText)
-    val ageRatingView: TextView = view.requireViewById(R.id.ageText)
+    val titleView: TextView = view.requireBlockView(R.id.contentName)
+    val originalTitleView: TextView = view.requireBlockView(R.id.contentOrigName)
+    val yearView: TextView = view.requireBlockView(R.id.contentYear)
+    val countryView: TextView = view.requireBlockView(R.id.contentCountry)
+    val durationGroup: ViewGroup = view.requireBlockView(R.id.durationGroup)
+    val durationView: TextView = view.requireBlockView(R.id.contentDuration)
+    val seasonsView: TextView = view.requireBlockView(R.id.contentSeasonsCount)
+    val descriptionView: TextView = view.requireBlockView(R.id.description)
+    val kinopoiskView: TextView = view.requireBlockView(R.id.contentKinopoiskRatingText)
+    val imdbView: TextView = view.requireBlockView(R.id.contentImdbRatingText)
+    val ageRatingView: TextView = view.requireBlockView(R.id.ageText)
 }
